The encryptor creates its AES key in the Android Keystore under a fixed alias the first time it encrypts. After that, nothing can get rid of that key. When the app's stored data is reset, for example on sign-out, the old device key stays behind and keeps being reused.

We need a third mode, next to decrypt and encrypt, that removes the device key. It should report whether a key was actually there. The next encryption should then start from a freshly generated key. Modes 0 and 1 must behave exactly as they do now.

Today the coroutine body has two branches keyed on `mode`. Mode 0 hands the string to `AlertUtils.decrypt`. Every other value falls into `default`, which does four things:

- opens the Android Keystore;
- looks up a `SecretKey` under the fixed alias;
- generates one with `KeyGenerator` if none is there;
- encrypts with AES/GCM and returns Base64 of the IV followed by the cipher output.

The key is the one piece of lasting state this class owns, and only one path ever touches it: lookup, then generate on a miss. No path removes it, so the key outlives anything the app clears on its own side.

Mode is already an int, and `create` already rebuilds the instance with a mode. So the natural way to offer removal is a third mode value inside the same coroutine body. Callers already reach this class through `withContext(Dispatchers.IO)`, and Keystore work belongs off the main thread just as encryption does. A separate class or a plain static method would split the Keystore handling across two places. It would also make callers learn a second calling style for what is the same kind of blocking Keystore call.

One subtlety is that `default` catches every mode except 0. If I only added a branch in `invokeSuspend`, it would not be enough, for two reasons.

- `create` maps any non-zero mode back to 1. Because `invoke` always runs the copy that `create` returns, a mode 2 instance would be turned into an encrypting one before it ever ran.
- `create` therefore needs its own `case 2` that keeps the mode, and `invokeSuspend` needs a `case 2` placed before `default`.

The two identical branches in `invoke` need no change, since both just delegate to `create`.

To see the effect, take an instance built with mode 2 and the string "abc". Under the present lines, `create` produces a mode 1 copy. The copy loads the Keystore, finds or generates the key, encrypts the UTF-8 bytes of "abc", and returns a Base64 string of IV plus cipher text. That is an encryption the caller never asked for, and it can even create the key it wanted gone.

Under the new lines, the same instance stays in mode 2, opens the Keystore and checks `containsAlias`. If a key exists, it calls `deleteEntry` and returns `Boolean.TRUE`. If the Keystore never held the alias, it returns `Boolean.FALSE` without touching anything. Either way, a later mode 1 call misses in `getKey`, takes the generate path, and builds a new key with the same GCM and NoPadding settings as before.

I return a Boolean rather than `Unit` so the caller can tell "there was a key and it is gone" apart from "there was nothing to remove". That difference is useful when deciding whether previously stored tokens are now unreadable. Checking `containsAlias` first also keeps the answer honest, instead of inferring it from whether `deleteEntry` threw.

The alias string currently appears twice in the encrypt branch: once in `getKey` and once in the `KeyGenParameterSpec.Builder`. The new branch needs it a third time. A typo in any one of three copies would quietly split the key into two, so I am pulling the alias into one private constant that all three places use.

Loading the Keystore also repeats: `getInstance("AndroidKeyStore")` followed by `load(null)`. I am moving it into a small private static helper that both branches call, and the comment about the null parameter moves with it. The helper declares `throws Exception`. That is fine because `invokeSuspend` already wraps the whole body in a catch of `Throwable` that passes everything to `sneakyThrow`. Any `KeyStoreException` from `containsAlias` or `deleteEntry` therefore surfaces exactly the way Keystore failures in the encrypt path do now.

The string passed to the constructor plays no part in mode 2. I am not adding a parameter check for it in that branch. The existing `checkParameter` on the input stays where it is, in the encrypt branch only, so a caller that removes the key can pass whatever string is at hand. The header comment at the top of the class gets a sentence for the new mode, stating that it ignores the string and what it returns.

For modes 0 and 1, nothing observable changes. Mode 0 still returns `AlertUtils.decrypt` of the string. Mode 1 still reads the key under the same alias with a null password, still generates it with purpose 3, GCM and NoPadding if absent, and still returns NO_WRAP Base64 of IV plus cipher output. The only differences inside the encrypt branch are where the alias literal and the Keystore loading live. The stored format and the alias value are unchanged, so tokens already saved keep decrypting as before.

One consequence callers must understand is that removing the key makes every token encrypted under it unusable. `AlertUtils.decrypt` probably reads the same Keystore entry, so after mode 2 a mode 0 call on an old token will most likely fail rather than return text. That still has to be checked against `AlertUtils`. Either way, removal belongs in flows where stored tokens are discarded at the same time.

A test on a device or emulator should pin down three things.

- With no key present, mode 2 returns `FALSE` and leaves the Keystore without the alias.
- After a mode 1 encryption, mode 2 returns `TRUE` and `containsAlias` becomes false.
- A second mode 2 call then returns `FALSE`.

Further checks:

- A mode 1 call after removal should succeed and produce a fresh key, with the alias present again.
- A mode 2 instance run through `invoke` should not encrypt, which guards the `create` mapping specifically.
- Mode 1 output should still decode to 12 or more bytes of IV followed by cipher text, exactly as today.

@@ -3,7 +3,9 @@
  * Any other mode encrypts it with AES/GCM/NoPadding under a key from the Android Keystore,
  * generating the key if absent, and returns Base64 of the IV followed by the cipher output. invoke
  * copies the instance through create and runs the copy at once, and any throwable is passed to
- * sneakyThrow.
+ * sneakyThrow. Mode 2 ignores the string and removes the device key from the Android Keystore,
+ * returning Boolean.TRUE if a key was removed and Boolean.FALSE if there was none; the next
+ * encryption then generates a new key.
  */
 package app.alerts2;
 
@@ -31,6 +33,9 @@
    public final int mode;
    public final String plainText;
 
+   // Alias of the device key; shared by lookup, generation and removal so they cannot drift apart.
+   private static final String KEY_ALIAS = "calleza_device";
+
    public TokenEncryptor(String plainText, Continuation completion, int mode) {
       super(2, completion);
       this.mode = mode;
@@ -53,6 +58,9 @@
          case 0:
             // create keeps the mode, so the copy runs the same branch as the original.
             return new TokenEncryptor(this.plainText, completion, 0);
+         case 2:
+            // Mode 2 must be kept explicitly, or the default branch would turn it into encryption.
+            return new TokenEncryptor(this.plainText, completion, 2);
          default:
             return new TokenEncryptor(this.plainText, completion, 1);
       }
@@ -67,17 +75,25 @@
             case 0:
                Results.throwOnFailure(result);
                return AlertUtils.decrypt(plainText);
+            case 2:
+               Results.throwOnFailure(result);
+               KeyStore store = loadKeyStore();
+               // The alias is checked first so the caller learns whether a key was present at all.
+               if (!store.containsAlias(KEY_ALIAS)) {
+                  return Boolean.FALSE;
+               }
+
+               store.deleteEntry(KEY_ALIAS);
+               return Boolean.TRUE;
             default:
                Results.throwOnFailure(result);
                Intrinsics.checkParameter("s", plainText);
                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-               KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-               // AndroidKeyStore is loaded with a null parameter, since it reads from no stream.
-               keyStore.load(null);
+               KeyStore keyStore = loadKeyStore();
                SecretKey secretKey = null;
                // The key is read with a null password. Anything that is not a SecretKey, including
                // null, is treated as absent.
-               Key storedKey = keyStore.getKey("calleza_device", null);
+               Key storedKey = keyStore.getKey(KEY_ALIAS, null);
                if (storedKey instanceof SecretKey) {
                   secretKey = (SecretKey)storedKey;
                }
@@ -86,7 +102,7 @@
                   KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                   // Purpose 3 combines the encrypt and decrypt purposes, and GCM with no padding
                   // matches the cipher transformation above.
-                  generator.init((new KeyGenParameterSpec.Builder("calleza_device", 3)).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
+                  generator.init((new KeyGenParameterSpec.Builder(KEY_ALIAS, 3)).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
                   secretKey = generator.generateKey();
                }
 
@@ -116,6 +132,13 @@
       }
    }
 
+   // Opens the Android Keystore. It is loaded with a null parameter, since it reads from no stream.
+   private static KeyStore loadKeyStore() throws Exception {
+      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+      keyStore.load(null);
+      return keyStore;
+   }
+
    // Rethrows any exception unchanged without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
